A chapter carries its volume and its number, but the number is text, so nothing here says which of two chapters is read first. Sorting on that text puts 10 before 9, and each caller has to work out reading order, and what comes before or after, alone. Chapters should sort in reading order by volume and numeric chapter, with unnumbered ones at the end of their volume. Given a list in any order, a chapter should yield its neighbours, preferring its own branch, and tell whether another entry is the same chapter. Existing getters, setters and JSON reading stay unchanged.

The class holds what Gson reads for a chapter and hands it out through plain accessors. The two values that decide where a chapter sits in a title are tome, an int, and chapter, a String. The class declares no order, so a list of chapters cannot be passed to Collections.sort without a comparator, and whoever writes that comparator has to discover for themselves that chapter is text.

That discovery is easy to miss. Take two chapters of volume 1, numbered "9" and "10". Comparing the strings gives a negative result for "10" against "9", because the character 1 sorts below the character 9, so chapter 10 lands ahead of chapter 9. A short title with fewer than ten chapters hides the mistake completely, which makes it the sort of error that survives a casual check.

The knowledge needed to get this right belongs with the fields, so I want the order to live here. Chapters holds a List<ChapterContent>, and that is the natural thing to sort or to step through. Making the class Comparable means such a list sorts with the standard library and no extra argument, and the stepping can rest on the same comparison instead of a second, slightly different one.

I considered changing chapter itself to a numeric field. That would alter what the JSON may contain and what the accessors hand out, and a value that is not a number would then fail during parsing. Keeping the text and interpreting it only when two chapters are compared leaves the data as it arrives. It also means there is no derived field to keep in step with the setters, and nothing new for Gson to read or write.

For the interpretation I use BigDecimal over int or double. A chapter such as "12.5" is plausible for a bonus between 12 and 13, so int is too narrow, and BigDecimal compares exactly. Its compareTo ignores trailing zeros, so "12" and "12.0" count as the same number. The price of reading the text as a decimal is that "12.10" equals "12.1" and is not a tenth part following "12.9". I accept that, since a decimal is the plainest reading of a dotted number, and a separate rule for dotted parts would be a guess about how the service numbers things.

Not every chapter has to carry a number. The text may be missing, blank, or a word such as "extra". The header says String getters go through StringDefaults.orEmpty, so a null field presumably arrives at the comparison as an empty string, and BigDecimal rejects that with NumberFormatException just as it rejects a word. I turn that failure into "no number" and put such chapters after the numbered ones of their volume, ordered among themselves by their text. Having numbered chapters form one block and the rest another also keeps the comparison transitive, which a sort depends on.

Volume comes first in the comparison. If numbering restarts in each volume, that is necessary; if it runs on through the volumes, it does no harm. The weak spot is a chapter whose volume is absent: tome is an int, so it stays 0 and the chapter sorts ahead of volume 1. I leave that as it is, because nothing in the data says where such a chapter really belongs.

Two entries can share a volume and a number when different branches release the same chapter. I therefore separate position, meaning volume and number, from the full order, which settles equal positions by id. With the tie-break, a sort gives the same result whatever order the list started in. Position alone is what decides whether two entries are the same chapter, and callers get that as a question of its own, because the full order shows it to them only when the ids match too.

The neighbour lookup has to use position and not the full order. If it used the full order, the chapter after a given one could be the very same chapter from another branch, and a reader would go through it twice. So only entries at a strictly later position qualify as next, and only strictly earlier ones as previous. When several branches offer that neighbour, the current chapter's branchId wins, and failing that the lowest id, so the answer again does not depend on list order.

A concrete case: volume 1 has chapter "10" with id 20 in branch 5, and volume 2 has chapter "11" twice, with id 30 in branch 1 and id 31 in branch 5. The list arrives as 30, 31, 20. Today a caller standing on id 20 gets no help, and taking a neighbouring list element means relying on the list already being ordered and on a single branch. With the new lookup, 30 is taken first as the only candidate so far, then 31 has an equal position but shares branch 5 and replaces it, and 20 is skipped as the chapter itself. The result is 31. Asking 31 for its previous chapter gives 20, since 30 sits at the same position and does not qualify.

At either end of the list there is no neighbour, and I return null there. The getters around this code avoid null for absent text and lists, but an empty ChapterContent would look like a real chapter with id 0, and a caller could go on to build an address from it. Null is the honest answer, and the comments on the two lookups state it. The lookup does one pass over the list and neither sorts nor alters it, so a caller's list keeps its order.

Chapter.getContent returns a fresh ChapterContent when it has no content, and that object can now be compared too. It has volume 0 and no chapter text, so it sits at the end of volume 0 and its next chapter is normally the first one of a later volume. Two such blank objects count as the same chapter, which follows from the rule and is worth knowing, though I see no reason to special-case it.

Declaring an order while leaving equals alone has one consequence. Two separately parsed copies of a chapter compare as 0 but are not equal, so a TreeSet would keep only one of them where a HashSet keeps both. For sorting and stepping that does not matter. The JSON side is untouched, because I add no fields, and the existing accessors keep their names and bodies.

Tests should pin the numeric order with "9", "10" and "12.5" in one volume, then a volume change where the later volume has the lower number. They should place "extra" and a null chapter after the numbered ones, and check that "12" and "12.0" are the same chapter while still sorting by id. For the neighbours, I would run the three-entry example in several list orders and expect the same answer each time, add a case where no candidate shares the branch, and check null at both ends and for an empty list.

@@ -2,7 +2,9 @@
  * Holds one chapter's data as Gson reads it. Custom adapters handle the irregular pages and
  * publishers fields, and getUrl builds the chapter's address from a manga link. String getters go
  * through StringDefaults.orEmpty, and list getters give a new empty ArrayList for a null field
- * without storing it.
+ * without storing it. The natural order is reading order: volume, then chapter number, then id.
+ * Stepping to the next or previous chapter looks at volume and number only, so another branch's
+ * release of the same chapter is never a step.
  */
 package com.welvovio.api.remanga.model.chapter;
 
@@ -17,14 +19,20 @@
 import defpackage.StringDefaults;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
-public final class ChapterContent {
+public final class ChapterContent implements Comparable<ChapterContent> {
     @SerializedName(value = "branch_id")
     private int branchId;
+    /**
+     * The chapter number as text, possibly with a fraction such as 12.5. Text order would put 10
+     * before 9, so chapters are compared through compareTo.
+     */
     private String chapter;
+    /** Settles the order of entries that share a volume and a chapter number. */
     private int id;
     private String name;
     /**
@@ -45,12 +53,23 @@
     @JsonAdapter(PublisherAdapter.class)
     private List<Publisher> publishers;
     private int score;
+    /** The volume. It stays 0 when absent, which places the chapter ahead of volume 1. */
     private int tome;
     @SerializedName(value = "upload_date")
     private String uploadDate;
     @SerializedName(value = "view_id")
     private String viewId;
 
+    /**
+     * Compares by reading order. Chapters without a readable number come after the numbered ones
+     * of their volume, and releases of the same chapter are ordered by id.
+     */
+    @Override
+    public final int compareTo(ChapterContent other) {
+        int byPosition = comparePosition(other);
+        return byPosition != 0 ? byPosition : Integer.compare(id, other.id);
+    }
+
     public final int getBranchId() {
         return branchId;
     }
@@ -65,12 +84,47 @@
 
     public final String getName() {
         return StringDefaults.orEmpty(name);
+    }
+
+    /**
+     * Finds the chapter read right after this one, or null if there is none. The list may be in
+     * any order. Among releases of that chapter, one from this chapter's branch is preferred.
+     */
+    public final ChapterContent getNext(List<ChapterContent> chapters) {
+        ChapterContent next = null;
+        for (ChapterContent candidate : chapters) {
+            if (candidate.comparePosition(this) <= 0) {
+                continue;
+            }
+            if (next == null || isBetterStep(candidate, next, candidate.comparePosition(next))) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public final List<List<Page>> getPages() {
         // The cast from the wildcard type is unchecked. The elements are still List<Page>, so
         // reading pages from it stays sound.
         return pages == null ? new ArrayList<>() : (List<List<Page>>) pages;
+    }
+
+    /**
+     * Finds the chapter read right before this one, or null if there is none. The list and the
+     * branches are treated as in getNext.
+     */
+    public final ChapterContent getPrevious(List<ChapterContent> chapters) {
+        ChapterContent previous = null;
+        for (ChapterContent candidate : chapters) {
+            if (candidate.comparePosition(this) >= 0) {
+                continue;
+            }
+            if (previous == null
+                    || isBetterStep(candidate, previous, previous.comparePosition(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public final String getPrice() {
@@ -115,6 +169,11 @@
         return isPaid;
     }
 
+    /** Tells whether both entries have the same volume and number, whatever their branches. */
+    public final boolean isSameChapter(ChapterContent other) {
+        return comparePosition(other) == 0;
+    }
+
     public final void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -166,4 +225,41 @@
     public final void setViewId(String viewId) {
         this.viewId = viewId;
     }
+
+    // gives null when the chapter text is not a number
+    private BigDecimal chapterNumber() {
+        try {
+            return new BigDecimal(getChapter().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int comparePosition(ChapterContent other) {
+        if (tome != other.tome) {
+            return Integer.compare(tome, other.tome);
+        }
+        BigDecimal number = chapterNumber();
+        BigDecimal otherNumber = other.chapterNumber();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number == null && otherNumber == null) {
+            return getChapter().compareTo(other.getChapter());
+        }
+        return number == null ? 1 : -1;
+    }
+
+    // A negative distance means that the candidate lies nearer to this chapter than best does.
+    private boolean isBetterStep(ChapterContent candidate, ChapterContent best, int distance) {
+        if (distance != 0) {
+            return distance < 0;
+        }
+        boolean candidateInBranch = candidate.branchId == branchId;
+        boolean bestInBranch = best.branchId == branchId;
+        if (candidateInBranch != bestInBranch) {
+            return candidateInBranch;
+        }
+        return candidate.id < best.id;
+    }
 }
